When a filter is applied while the data manager is active, the selected layer should end up with a usable, mutable bitmap. Today, if the copy cannot be allocated, the layer's old bitmap is recycled anyway and the layer has nothing left to draw. If the bitmap has the HARDWARE config or reports no config, the swap fails silently and the layer keeps an immutable bitmap. Such bitmaps should become ordinary ARGB_8888 mutable ones. If no copy can be made, the layer must keep its current bitmap intact, without a render refresh.

When viewModel.dataManager is active, the click handler posts the result, records operation 24, calls syncConfig, and then replaces the selected layer's bitmap with a mutable copy. The replacement runs inside runCatching, which discards any exception. That makes the order of the steps important, because a failure part way through leaves the layer in whatever state the last completed step produced, and nobody is told.

The present order is copy, recycle, set. The weak point is that Bitmap.copy has two ways to fail. It can throw, but it is also documented to return null when the conversion is not supported or the allocator fails. The present lines handle only the throwing case, and only by accident: the exception arrives before the recycle call. A null result goes straight past, the old bitmap is recycled, and setBitmap receives null.

Take a valid ARGB_8888 layer bitmap on a device that is short of memory, where copy returns null. Under the present lines bitmap1 is null, the old bitmap is recycled, and setBitmap(null) follows. If setBitmap rejects null, the exception is swallowed and the layer still points at a recycled bitmap. If it accepts null, the layer has no bitmap and a RefreshRenderEvent asks for it to be drawn. Under the new lines the null ends the block early, so the layer keeps its original, unrecycled bitmap and no refresh is posted.

The second problem is the config passed to copy. The code uses the bitmap's own config with config!! and asks for a mutable result. Bitmap.getConfig may return null for an internal format that has no public equivalent, and then the !! throws. A bitmap with Config.HARDWARE is always immutable, so asking copy for a mutable HARDWARE bitmap throws IllegalArgumentException. Both exceptions disappear into runCatching, and the layer is left with a bitmap that later code probably expects to draw into.

For a HARDWARE layer bitmap, then, the present lines make no swap and post no refresh. With the new lines mutableConfigOf answers ARGB_8888, copy produces a mutable software bitmap, the layer receives it and the refresh is posted. A null config takes the same route. An RGB_565 bitmap is still copied as RGB_565, because any other config is passed through as it is. I choose ARGB_8888 as the fallback because it keeps alpha, which a doodle layer probably needs, and because it is the config Android recommends for general use.

I also want the layer to receive the copy before the old bitmap is recycled. Checking for null alone would fix the allocation case, but an exception from setBitmap would still leave the layer holding a recycled bitmap. With set first and recycle last, an exception that setBitmap throws before it stores the copy costs nothing but the swap. It also closes the short interval in which the layer refers to a recycled bitmap, which matters if rendering happens on another thread. Should setBitmap already recycle the previous bitmap itself, a second recycle is harmless at the platform level, though I still have to check that ImageUtils.recycleBitmap tolerates it.

The new order forces one more change. The present code calls selected.loadBitmap() again for each step, including the argument to recycleBitmap. Once setBitmap runs first, a fresh loadBitmap() call would probably return the new copy, and recycling that would destroy exactly what was just installed. So I read the bitmap once into a local and use that reference for the validity check, the copy and the recycle. In the same way I call setBitmap on selected instead of reading DoodleController2.selectedLayer again, so the layer that supplied the bitmap is certainly the one that gets the copy.

I considered not recycling the old bitmap at all and leaving it to the garbage collector. That would be safe, but layer bitmaps can be large, and the existing code clearly wants the memory back promptly. I also considered skipping the copy when the bitmap is already mutable. That would change which instance the layer holds after every ordinary apply, and other code may depend on a new instance, so I leave it alone.

When the copy fails I do not post RefreshRenderEvent. The refresh exists because the layer has a new bitmap instance, and in this case nothing has been replaced. The posted result and the recorded operation stay as they are, since both happen before the swap and a failed copy does not undo the filter itself.

Config.HARDWARE exists only from API 26, so the comparison needs a Build.VERSION.SDK_INT check in front of it. Without the check, older devices could fail while resolving the constant, and runCatching would hide that as well. I put the config choice and the copy into two small private functions, which keeps the deeply nested click handler readable. The nullable return type of copyAsMutable makes the failure case explicit to its caller.

A test should pin down four cases. An ARGB_8888 bitmap is replaced by a mutable copy with the same config, and the old one is recycled. A HARDWARE bitmap and a bitmap with a null config each give a mutable ARGB_8888 copy. When copy returns null, the layer still holds the same unrecycled bitmap and no event is posted. When setBitmap throws before storing anything, the old bitmap is likewise not recycled.

@@ -4,11 +4,15 @@
  * within 300 ms of the last accepted click on either one is ignored. The filter path first saves
  * the selected doodle layer's bitmap to a new file in the layer cache. It then either records the
  * operation and swaps in a mutable copy of the layer bitmap, or calls applyBitmap when the data
- * manager is inactive.
+ * manager is inactive. A layer bitmap whose config does not allow a mutable copy is copied as
+ * ARGB_8888. If no copy can be made at all, the layer keeps the bitmap it already has, and that
+ * bitmap is not recycled.
  */
 package app.ui.edit
 
 import app.editor4.DoodleController2
+import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.fentarel.EditorCacheDirs
@@ -61,17 +65,21 @@
                             CommandHistoryManager.HOLDER.instance.addOperation(24)
                             viewModel.syncConfig()
                             // Any exception from the bitmap swap is caught by runCatching and
-                            // discarded.
+                            // discarded. The old bitmap is recycled only after the layer has
+                            // accepted the copy, so a failed copy leaves the layer usable.
                             kotlin.runCatching {
                                 val selected = DoodleController2.selectedLayer ?: return@runCatching
-                                if (ImageUtils.isValid(selected.loadBitmap())) {
-                                    val bitmap = selected.loadBitmap()
-                                    // The bitmap is copied with its own config as a mutable
-                                    // bitmap. Then the old bitmap is recycled, the copy is set on
-                                    // the layer and a render refresh event is posted.
-                                    val bitmap1 = bitmap.copy(selected.loadBitmap().config!!, true)
-                                    ImageUtils.recycleBitmap(selected.loadBitmap())
-                                    DoodleController2.selectedLayer?.setBitmap(bitmap1)
+                                // Read once: after setBitmap, loadBitmap may return the copy, and
+                                // the copy must not be recycled.
+                                val bitmap = selected.loadBitmap()
+                                if (ImageUtils.isValid(bitmap)) {
+                                    // Without a copy the layer keeps its bitmap. Nothing has been
+                                    // replaced then, so no render refresh event is posted.
+                                    val bitmap1 = copyAsMutable(bitmap) ?: return@runCatching
+                                    // The copy is set on the layer first. Then the old bitmap is
+                                    // recycled and a render refresh event is posted.
+                                    selected.setBitmap(bitmap1)
+                                    ImageUtils.recycleBitmap(bitmap)
                                     EventBus.getInstance().post(RefreshRenderEvent(true))
                                 }
                             }
@@ -96,4 +104,21 @@
             }
         }
     }
+
+    // Returns a mutable copy of source, or null when the platform cannot allocate the copy or does
+    // not support the conversion.
+    private fun copyAsMutable(source: Bitmap): Bitmap? {
+        return source.copy(mutableConfigOf(source), true)
+    }
+
+    // Returns the config for a mutable copy of source. This is the bitmap's own config, except in
+    // two cases that use ARGB_8888: the bitmap reports no config, or it is a HARDWARE bitmap, which
+    // can never be mutable.
+    private fun mutableConfigOf(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: return Bitmap.Config.ARGB_8888
+        // Config.HARDWARE exists only from API 26, so the version is checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (isHardware) Bitmap.Config.ARGB_8888 else config
+    }
 }
